When the stored publish attempts contain anything that fails strict decoding, every load and save stops, and the messages ask the user to check by hand. After that check there is no way forward: one bad record blocks all publishing for good, and the intact attempts beside it can no longer be reported either. We need a way to show what is corrupt and, once the user acknowledges that exact stored text, to unblock publishing. Attempts that still decode must survive, the corrupt text must be retained, and nothing may be released without acknowledgement.

The store deliberately refuses to work with text it cannot fully understand. The header says so: if any stored slot fails strict decoding, CorruptAttemptException is thrown, and loads and saves stop instead of overwriting the stored text. That is the right default for a record that answers the question of whether something has already been published. What is missing is the step after the refusal. The text stays where it is, so every later call meets the same text and throws the same exception.

The cause sits in decodeSlots. It maps strictDecode over every element of the "attempts" array, so one bad element throws for the whole list. A text that does not parse, or a root without the array, throws as well. The exception carries a code, but neither the offending text nor the slots that are still good. A caller that catches it therefore knows that something is wrong, but has nothing to show the user and nothing to act on.

The existing ways of removing data do not help. The header says that clearing needs a matching taskId, an attemptId and an acknowledgement, and a corrupt slot may not have a trustworthy id at all. The acknowledged clear probably also reads through the same strict loader, so it would throw before it could remove anything. The deprecated clear returns Unit and does nothing. Short of wiping the preferences from outside, the block is permanent.

Making decodeSlots skip bad elements would be the shortest fix, but I reject it. The next save would then write the list back without the bad slot, and an attempt that may already have been published would vanish without anyone knowing. Strict loading has to stay as it is, with the same codes for the same inputs. The way out should be a separate operation that a person triggers.

I split that operation into looking and acting. A pure function, inspect, takes the two stored texts and returns null when they load, or a CorruptRecord holding the code, the raw text and the slots that still decode. corruptRecord applies it to the preferences. releaseCorrupt then acts, but only when acknowledged is true and the raw text passed in equals what is stored at that moment. This follows the acknowledgement rule that clearing already has, with the text taking the place of the attemptId.

Comparing the text matters because time passes between showing the record and pressing the button. If storage is different by then, the acknowledgement concerns something the user has not seen, and releaseCorrupt returns false. It also returns false when nothing is corrupt, so a second tap on the same button is harmless. Both the check and the write run under the object's lock through @Synchronized, and corruptRecord can be called inside it because the lock is reentrant.

Take a stored text whose "attempts" array holds one complete attempt followed by null. Today decodeSlots decodes the first element, then passes the string "null" to strictDecode, which throws NOT_OBJECT, so the good attempt is lost to the caller. With the change, decodeSlots still throws NOT_OBJECT for that text. inspect returns a record with the code NOT_OBJECT and a readable list containing the one good attempt. After an acknowledged release, the attempts key holds exactly that attempt, and decodeSlots accepts it.

Now take a text cut off in the middle, such as {"version":1,"attempts":[{"taskId":"t1". Today it raises INVALID_JSON, and that does not change. inspect reports INVALID_JSON with an empty readable list, because there is no array to walk. I make no attempt to rescue fragments from broken JSON: a guessed attempt would be worse than none. Releasing it stores an empty attempts array, while the fragment itself is set aside for a person to examine.

The messages promise that the original data is retained, so the release must not break that promise. I keep the raw text under a key of its own, as a string set. A set lets a second corruption be added beside the first instead of replacing it, and an identical text is stored once. getStringSet returns a set that must not be modified, so I build a new one with plus. The set has no upper bound, which I accept because it grows only when a user acknowledges a distinct corrupt text.

The set of raw texts and the repaired slot list go through one editor and one commit. With two separate commits, a process death in between could leave the list repaired and the corrupt text gone, or the reverse. If commit returns false, I throw IllegalStateException with a short message, because the caller must not tell the user that publishing is unblocked when it may not be.

The older single-record key needs the same care. inspect looks at it only when the attempts key is absent, which should match the order the loader uses. A corrupt legacy record has no slots to rescue, so its readable list is empty. The release then writes the attempts key, and from that point inspect sees a text there and no longer consults the legacy one. The legacy text stays untouched under its own key, with a copy in the set.

JSONArray.get has one awkward case. It can throw JSONException for an element it holds as null, and in decodeSlots that exception escapes without being mapped to a corruption code. I leave that behaviour alone, since changing the exception type of loads is not part of this work. inspect does catch JSONException and reports INVALID_JSON, because such a text blocks loading just as firmly. The rescue walk uses opt, so the empty element is simply skipped.

Rescuing slots needs the array that decodeSlots currently obtains in its own body, where it repeats the NUL check, the tokener and the trailing-content check that strictDecode also performs. A third copy would be asking for the copies to drift apart. I therefore let the parsing part of strictDecode become parseObject, and build attemptsArray on top of it. Both decoders keep raising INVALID_JSON for unparsable text and NOT_OBJECT for a non-object, in the same order as now.

Tests should pin inspect first, since it needs no Context: null for absent, blank and valid texts, and the right code and readable slots for the two examples and for a corrupt legacy record. Against real or faked preferences, releaseCorrupt should return false and leave storage alone without acknowledgement or with a different text. After a successful release, loading should give the readable slots, saving should work again, and the raw text should be in the set. Two releases of different texts should leave both there. The existing decodeSlots cases should pass without changes.

@@ -7,7 +7,8 @@
  * commit. If any stored slot fails strict decoding, CorruptAttemptException is thrown, so loads
  * and saves stop instead of overwriting the stored text. PROCESS_TOKEN separates this process's
  * attempts from older ones, and clearing needs a matching taskId, an attemptId and an
- * acknowledgement.
+ * acknowledgement. Corrupt text blocks the store until releaseCorrupt is called with that exact
+ * text and an acknowledgement; it sets the text aside and keeps the slots that still decode.
  */
 package com.melsara.agent
 
@@ -32,6 +33,10 @@
      */
     const val MAX_SLOTS = 8
     private const val LEGACY_KEY = "attempt"
+    /**
+     * Holds the set of corrupt raw texts that releaseCorrupt has set aside.
+     */
+    private const val QUARANTINE_KEY = "quarantined"
     /**
      * The length limits here and below are checked in strictDecode, and a longer value raises
      * INVALID_VALUE.
@@ -102,11 +107,10 @@
         .toString()
 
     /**
-     * Parses one attempt and rejects anything that is not a single JSON object with known keys and
-     * valid values. Parse errors are mapped to INVALID_JSON, a non-object to NOT_OBJECT, and field
-     * problems to the codes raised by the typed readers below.
-     */
-    private fun strictDecode(raw: String): Attempt {
+     * Parses text that must be a single JSON object, for one attempt and for the whole slot list.
+     * Parse errors are mapped to INVALID_JSON and a non-object to NOT_OBJECT.
+     */
+    private fun parseObject(raw: String): JSONObject {
         // NUL characters and trailing content after the JSON value count as unparsable.
         if (raw.any { it == '\u0000' }) throw CorruptAttemptException(CorruptionCode.INVALID_JSON)
         val value = try {
@@ -123,7 +127,16 @@
         } catch (_: RuntimeException) {
             throw CorruptAttemptException(CorruptionCode.INVALID_JSON)
         }
-        val json = value as? JSONObject ?: throw CorruptAttemptException(CorruptionCode.NOT_OBJECT)
+        return value as? JSONObject ?: throw CorruptAttemptException(CorruptionCode.NOT_OBJECT)
+    }
+
+    /**
+     * Parses one attempt and rejects anything that is not a single JSON object with known keys and
+     * valid values. Parse errors come from parseObject, and field problems take the codes raised
+     * by the typed readers below.
+     */
+    private fun strictDecode(raw: String): Attempt {
+        val json = parseObject(raw)
         // Any field outside the known set is treated as corruption.
         val allowed = setOf("taskId", "platform", "processToken", "startedAt", "submittedAt", "attemptId", "account", "outcomeStatus", "outcomeMessage")
         val keys = json.keys()
@@ -244,25 +257,50 @@
 
     /**
      * Uses the same parse checks as strictDecode. The root must be an object whose "attempts"
-     * value is an array, and "version" is not read. One bad element throws for the whole list.
+     * value is an array, and "version" is not read.
+     */
+    private fun attemptsArray(raw: String): JSONArray =
+        parseObject(raw).opt("attempts") as? JSONArray
+            ?: throw CorruptAttemptException(CorruptionCode.NOT_OBJECT)
+
+    /**
+     * Null or blank text gives an empty list. One bad element throws for the whole list.
      */
     fun decodeSlots(raw: String?): List<Attempt> {
         if (raw.isNullOrBlank()) return emptyList()
-        if (raw.any { it == '\u0000' }) throw CorruptAttemptException(CorruptionCode.INVALID_JSON)
-        val root = try {
-            JSONTokener(raw).let { tokener ->
-                val next = tokener.nextValue()
-                if (tokener.nextClean() != '\u0000') throw JSONException("Trailing content")
-                next
-            }
+        val attempts = attemptsArray(raw)
+        return (0 until attempts.length()).map { i -> strictDecode(attempts.get(i).toString()) }
+    }
+
+    /** Skips bad elements; text without a usable "attempts" array gives an empty list. */
+    private fun readableSlots(raw: String): List<Attempt> = try {
+        val attempts = attemptsArray(raw)
+        (0 until attempts.length()).mapNotNull { i -> decode(attempts.opt(i)?.toString()) }
+    } catch (_: CorruptAttemptException) {
+        emptyList()
+    }
+
+    /**
+     * A stored text that blocks loads and saves, with the slots in it that still decode.
+     */
+    data class CorruptRecord(val code: CorruptionCode, val raw: String, val readable: List<Attempt>)
+
+    /**
+     * Returns null when the stored texts can be loaded. As in loadAll, the legacy text counts only
+     * when the new key is absent.
+     */
+    fun inspect(raw: String?, legacy: String?): CorruptRecord? {
+        val text = raw ?: legacy ?: return null
+        val code = try {
+            if (raw != null) decodeSlots(raw) else readSlot(legacy)
+            return null
+        } catch (e: CorruptAttemptException) {
+            e.code
         } catch (_: JSONException) {
-            throw CorruptAttemptException(CorruptionCode.INVALID_JSON)
-        } catch (_: RuntimeException) {
-            throw CorruptAttemptException(CorruptionCode.INVALID_JSON)
-        } as? JSONObject ?: throw CorruptAttemptException(CorruptionCode.NOT_OBJECT)
-        val attempts = root.opt("attempts") as? JSONArray
-            ?: throw CorruptAttemptException(CorruptionCode.NOT_OBJECT)
-        return (0 until attempts.length()).map { i -> strictDecode(attempts.get(i).toString()) }
+            // JSONArray.get can throw for an element it holds as null, which blocks loads too.
+            CorruptionCode.INVALID_JSON
+        }
+        return CorruptRecord(code, text, if (raw != null) readableSlots(raw) else emptyList())
     }
 
     /**
@@ -401,4 +439,28 @@
      */
     @Deprecated("Use clearAcknowledged with captured attemptId and delivery result")
     fun clear(context: Context, taskId: String) = Unit
+
+    /** The stored text that currently blocks loads and saves, or null when nothing is corrupt. */
+    @Synchronized
+    fun corruptRecord(context: Context): CorruptRecord? =
+        inspect(prefs(context).getString(KEY, null), prefs(context).getString(LEGACY_KEY, null))
+
+    /**
+     * Unblocks the store after the user has checked the corrupt text. Only the exact acknowledged
+     * text is released; it is set aside under QUARANTINE_KEY, and the readable slots are kept.
+     */
+    @Synchronized
+    fun releaseCorrupt(context: Context, raw: String, acknowledged: Boolean): Boolean {
+        val stored = corruptRecord(context)
+        if (!acknowledged || stored == null || stored.raw != raw) return false
+        // The set from getStringSet must not be modified, so plus builds a new one.
+        val quarantined = prefs(context).getStringSet(QUARANTINE_KEY, null).orEmpty() + stored.raw
+        // A single commit, so the slots are never replaced without the raw text being set aside.
+        val committed = prefs(context).edit()
+            .putStringSet(QUARANTINE_KEY, quarantined)
+            .putString(KEY, encodeSlots(stored.readable))
+            .commit()
+        if (!committed) throw IllegalStateException("发布恢复记录隔离失败")
+        return true
+    }
 }
